The test for a grid node made from settings with neither a file nor a config-url says closing removes its registration, but never checks that. It also never checks that the node was registered under its node-id in the first place. Nothing covers such a nameless node later receiving settings with a config-url. The tests should pin the bare node's registration and how it gets a name later.

The bare-node test builds a GridTreeObject through GridObjectFactory from settings holding only "node-id" = "grid-bare". It asserts that the display name is null and the editor is disabled, then calls close. The comment above the close says "Closing removes its registration, as close did for the objects in the other test", but no assertion follows. If close stopped unregistering bare nodes, or if a bare node were never registered at all, the test would still pass. The first test shows the pattern that is missing here. For a file object it checks registry.findIdentifiableObject before close (assertSame) and after it (assertNull). It does the same for the "grid-node" id.

The same gap shows up in the life of a bare node. The first test shows that an update lacking config-url is refused, and an update carrying one is taken, with node-name becoming the display name. It only shows this for an object that already had a name from its file. A bare node is where taking the name from the update matters most, because its display name starts as null. Nothing proves that an accepted update gives it one, or that its node-id stays its identifier afterwards.

I keep the existing bare test and add the missing assertions to it. I take the registry from IdentifiableObjectRegistryFactory, as the first test does. I assert that getPrimaryIdentifier is "grid-bare" and that the registry returns the same object before close and null after. A separate test method covers the update path, so each test keeps one purpose. It makes a bare node with "node-id" = "grid-late", using a fresh id so it cannot collide with "grid-bare" in the shared registry. First it offers settings with only "node-name" = "Ignored", which must be refused, leaving the display name null. Then it offers "config-url" = "panels/b.grid" with "node-name" = "Panel B". I use a relative config-url because the first test's comments say acceptance depends only on a config-url being present. That probably makes the value itself irrelevant, but it still has to be checked against GridTreeObject.

With the current lines, a bare node whose close fails to unregister it passes unnoticed. With the new lines, findIdentifiableObject("grid-bare") must return the node before close and null after. For the update test, "node-name" = "Ignored" alone gives false and a null name. The config-url update gives true, the same settings instance back from getConnectionSettings, and a display name of "Panel B". The primary identifier remains "grid-late", the registry still finds the node, and after close it no longer does. Closing at the end also keeps the shared registry clean for the other tests.

The header comment says there is a second test for settings with neither a file nor a config-url. I extend that sentence so it also names the third test, keeping the comment true. The needed imports (ConnectionSettings, the registry classes, assertTrue, assertSame) are already present, so no import changes.

@@ -4,7 +4,8 @@
  * the factory, is used across all the steps, so looking up an identifier shows when each object
  * enters the registry and when it leaves. The file path points into a folder the test never
  * creates, so the editor stays disabled without any file being written. A second test covers
- * settings that have neither a file nor a config-url.
+ * settings that have neither a file nor a config-url, and a third gives such a nameless node its
+ * name through a later update that carries a config-url.
  */
 package com.tallarix.rice.graphnav.treeobj;
 
@@ -98,12 +99,36 @@
 
 	@Test
 	public void settingsWithNeitherFileNorConfigUrlGiveANodeWithoutNameOrEditor() {
+		IdentifiableObjectRegistry registry = IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry();
 		GridTreeObject bare = (GridTreeObject) new GridObjectFactory().getTreeObject(settings("node-id", "grid-bare"));
 		// Without a file or a config-url nothing supplies a name, so the display name is null and
 		// not empty.
 		assertNull(bare.getDisplayName());
 		assertFalse(bare.isEditorEnabled());
+		// The node-id alone identifies and registers it.
+		assertEquals("grid-bare", bare.getPrimaryIdentifier());
+		assertSame(bare, registry.findIdentifiableObject("grid-bare"));
 		// Closing removes its registration, as close did for the objects in the other test.
 		bare.close();
+		assertNull(registry.findIdentifiableObject("grid-bare"));
+	}
+
+	@Test
+	public void bareNodeTakesItsNameFromAnAcceptedConfigUrlUpdate() {
+		IdentifiableObjectRegistry registry = IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry();
+		GridTreeObject bare = (GridTreeObject) new GridObjectFactory().getTreeObject(settings("node-id", "grid-late"));
+		assertNull(bare.getDisplayName());
+		// A refused update leaves it without a name.
+		assertFalse(bare.updateConnectionSettings(settings("node-name", "Ignored")));
+		assertNull(bare.getDisplayName());
+		// An update with a config-url is taken and its node-name becomes the display name.
+		ConnectionSettings update = settings("config-url", "panels/b.grid", "node-name", "Panel B");
+		assertTrue(bare.updateConnectionSettings(update));
+		assertSame(update, bare.getConnectionSettings());
+		assertEquals("Panel B", bare.getDisplayName());
+		assertEquals("the node-id still identifies it", "grid-late", bare.getPrimaryIdentifier());
+		assertSame(bare, registry.findIdentifiableObject("grid-late"));
+		bare.close();
+		assertNull(registry.findIdentifiableObject("grid-late"));
 	}
 }
